The application object keeps the last address, the last raw location and the latest search/navigation, ticket message and care-days responses for the whole process, but offers no way to forget them. Screens only null the public address field by hand, which leaves the raw location and every response in place. When a user signs out or starts over, the next session can still see the previous one's data. We need a supported way to reset this shared state.

Today this class is a plain holder for five pieces of shared state: the public `currentLocation` Address, the package-private `LatLonglocation`, and the `searchNavigateResponse`, `ticketMessage` and `careDays` responses. Each has a setter and a getter and nothing else. Several activities reset state by writing `app.currentLocation = null` directly, and that is the only reset the program has. It clears the Address but not `LatLonglocation`, which only `setLocation(Location)` writes. For example, after `setLocation(address)` and `setLocation(location)`, a screen that runs `app.currentLocation = null` then gets null from `getLastLocation()` but still gets the old `location` from `getLastLocationLatLong()`. The three responses are never cleared at all, so one account's tickets and care days stay in memory until the process dies.

I want two small public operations. `clearLocation()` forgets both the Address and the raw Location together, because the two fields describe the same real-world position and clearing one without the other is what leads to the mismatch above. `clearSessionData()` calls `clearLocation()` and also nulls the three responses, for the moment a user signs out. The analytics `mTracker` is app-wide and not tied to a user, so it stays. I prefer named methods to making more fields public and letting callers null them one by one. That is exactly the pattern that already forgets `LatLonglocation`, and keeping the knowledge of "what counts as session state" in the class that owns the fields means a new field only has to be added in one place.

Nothing changes for existing callers. `currentLocation` stays public and keeps its name, the setters and getters keep their signatures and behaviour, and the direct `app.currentLocation = null` writes still compile and do what they do now. The new methods take effect only where something calls them. One edge case matters: fragments such as the garage-select, messages and tickets screens probably dereference `getSearchNavigateResponse()` and `getTicketMessageResponse()` straight away. After `clearSessionData()` those getters return null, the same as before any response arrives. So clearing belongs at a sign-out or session start, before those screens are reached again and not underneath them. I am not adding synchronization. The fields are plain and are probably written on the main thread like the existing setters, and the new methods follow the same model.

Two field comments become false or incomplete. The note on `LatLonglocation` says only `setLocation(Location)` writes it, and the note on `currentLocation` says it is null until a caller sets it. I will update both to mention the clearing methods.

A test should store an Address, a Location and all three responses, call `clearLocation()`, and check that both location getters return null while the responses are still there. It should then call `clearSessionData()` and check that every getter returns null while `getDefaultTracker()` still returns the same Tracker instance as before.

@@ -42,15 +42,15 @@
     private static CarLeasingApplication appInstance;
     /**
      * Public, so callers can also write it directly without setLocation(Address); it is null until
-     * one of them does.
+     * one of them does, and again after clearLocation() or clearSessionData().
      */
     public  Address currentLocation;
     SearchNavigateResponse searchNavigateResponse;
     TicketMessage ticketMessage;
     CareDays careDays;
     /**
-     * Kept apart from currentLocation: only setLocation(Location) writes it and only
-     * getLastLocationLatLong reads it.
+     * Kept apart from currentLocation: only setLocation(Location) sets it, clearLocation() and
+     * clearSessionData() reset it, and only getLastLocationLatLong reads it.
      */
     Location LatLonglocation;
     private Tracker mTracker;
@@ -124,6 +124,28 @@
         this.LatLonglocation = currentLocation;
     }
 
+    /**
+     * Forgets both the last Address and the last raw Location, so getLastLocation() and
+     * getLastLocationLatLong() return null until a new position is stored.
+     */
+    public void clearLocation() {
+        this.currentLocation = null;
+        this.LatLonglocation = null;
+    }
+
+    /**
+     * Drops everything screens share through this class: both locations and the latest
+     * search/navigation, ticket message and care-days responses. Meant for sign-out or the start
+     * of a new session, so the next user does not see the previous one's data. The analytics
+     * Tracker is app-wide and is kept.
+     */
+    public void clearSessionData() {
+        clearLocation();
+        this.searchNavigateResponse = null;
+        this.ticketMessage = null;
+        this.careDays = null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
